The example host always runs everything: interstitial, rewarded video and banner through the native API, then the same three through the Unity wrappers. Someone working on one of these must sit through the rest, and the Unity initialization never runs without a native one before it.

Let the run be narrowed from the command line with two system properties, `example.apis` (`native`, `unity`) and `example.formats` (`interstitial`, `rewarded_video`, `banner`), each a comma-separated list. Without them the run stays as it is. An unknown name must fail with a message that lists the valid ones. Document both beside the run command.

The single test body does all its work in one straight line. It stores the configuration, sets `mads.backend.url`, brings up an activity and initializes the SDK natively. It then shows an interstitial, a rewarded video and a banner, prints a separator, initializes through `MAdsSDKWrapper`, and repeats the three formats. Nothing in that sequence is conditional, so every run goes through six ad cycles.

That suits a demonstration, but it is awkward for work on one part. Someone who studies the Unity banner, which is the last step, first waits for two initializations and five other ad cycles. The banner's output then sits at the end of a long list of unrelated events, and a problem in an early step keeps the run from ever reaching the banner.

There is a second gap, which matters more to me. The Unity initialization always comes after `MAdsSDK.initialize` has already reported back, with the same app id. A real Unity game goes through the wrapper alone, so the example never shows the start that such a game performs. Being able to leave out the native half closes that gap.

I choose system properties because this file already relies on one for the back end's URL, and because the example is started with a Maven command, where a `-D` argument is the natural way to pass an option. Maven's test plug-in normally hands such arguments on to the test JVM. The build profile probably does nothing to prevent that, but it is worth checking once. The alternative is to split the test into several `@Test` methods and select them by name. I decide against it because each method would need its own back end and activity, and the order from native to Unity would no longer be guaranteed.

Two properties are better than one list of combined step names, because the API and the format are independent choices. With two short lists, a user can ask for the banner through both APIs or for everything through Unity, without learning six compound names. For the formats I take the names the configuration already uses as keys under `ad_units_per_format`, so nobody has to learn a second vocabulary. The configuration also has an `mrec` key, but no step loads that format, so `mrec` is not a valid choice and the comment on `formats` says so.

Both properties go through one helper, `selection`, which splits the value at commas, trims the names and drops empty ones. If nothing remains, it returns all the choices, so a missing property and an empty one both mean the full run. A name that is not among the choices fails a `require`. I want that strictness because a misspelt format would otherwise select nothing, and the run would pass without having shown an ad. The two values are properties of the test class, so a wrong name fails while the instance is being created, before `run` opens the back end.

Take `-Dexample.apis=unity -Dexample.formats=banner`. Under the present lines both properties are ignored: all six cycles run, and the Unity banner comes last. Under the new lines `apis` is `[unity]` and `formats` is `[banner]`. `runNative` is not called at all, the list of full-screen types filters down to nothing, and only `showUnityBanner` does any ad work after the Unity initialization.

Now take `-Dexample.formats=video`. Today this has no effect and the full run follows. With the new lines `names` is `[video]`, `unknown` is `[video]` as well, and the test fails with an `IllegalArgumentException` that reads "example.formats does not know [video], only [interstitial, rewarded_video, banner]". A bare `-Dexample.formats` without a value reaches Java as `true` when Maven parses it, so it is refused in the same way, which is more helpful than guessing what was meant.

To make the parts optional, I divide the test body into functions. `run` keeps the shared setup and then calls `runNative` and `runUnity` if they are selected. Each of these initializes its own API, goes through the full-screen formats and hands the banner to a function of its own, `showNativeBanner` or `showUnityBanner`. The statements inside already have the indentation of a function body, so they stay where they are and in the same order. Wrapping them in large `if` blocks would work too, but it would indent almost the whole test once or twice more. The calls stay inside the `use` block, so the back end is still open for everything they do.

The initialization is not tied to a format. If `runNative` runs, it initializes whatever `formats` holds, because every format needs it. On the native side, a handler is only requested when its format is selected, since the getter call stands inside the conditional statement. The order of the names in a property does not matter: `unity,native` still runs the native half first, because the code asks whether a name is contained in the list and never iterates over it. Repeating a name does no harm for the same reason.

On the Unity side the present loop runs over `listOf(2, 4)`, so I need to pair those numbers with format names. The loop follows the order of the native calls, and the native half shows the interstitial before the rewarded video, so 2 is almost certainly the interstitial and 4 the rewarded video. I write the pairs down explicitly and filter them by `formats`. This is easy to confirm, because the wrapper's load event reports the ad unit id together with the type, and the numbers themselves are passed on exactly as before.

The separator "-- the same through the Unity plug-in --" only makes sense after a native half. I therefore print it only if `native` is selected, and its text stays unchanged. By default it appears where it does today, so the default output does not change.

Some comments need attention as well. The class comment says that the test drives both APIs, which becomes the default instead of a certainty. The comment on the back end's URL speaks of `MAdsSDK.initialize` first and the Unity initialization later, so I reword it to cover either API. The comment on `setAdEventListener` mentions the first `loadAd`, although with only the banner selected the first load is `loadBanner`. The file header, which gives the command to run, is the right place to document the two properties with an example.

What should be verified by hand is the default run, whose events must come in the same order as now, and then each half alone. The Unity half alone deserves the closest look, because there the wrapper initializes an SDK that nothing has prepared. It takes the same app id and finds the same URL property and resumed activity, so I expect it to work, but the present sequence has never demonstrated it. One misspelt name in each property then confirms the failure message.

@@ -2,6 +2,13 @@
  * The example host: an app under Robolectric that initializes the SDK against the back-end
  * stand-in, loads and shows an interstitial, a rewarded video and a banner, printing each event,
  * then does the same through the Unity wrappers. Run it with: mvn -B -Pexample test
+ *
+ * Two system properties narrow the run. Each takes a comma-separated list, and everything runs when
+ * it is left out:
+ *   -Dexample.apis=native,unity
+ *   -Dexample.formats=interstitial,rewarded_video,banner
+ * For example, -Dexample.apis=unity -Dexample.formats=banner shows only the Unity banner. The order
+ * of the steps is fixed, whatever order the names come in.
  */
 import android.app.Activity
 import android.os.Looper
@@ -35,10 +42,32 @@
 /**
  * Robolectric's runner provides Android classes such as Activity, Looper and View on the JVM; the
  * single test below drives the native API first and then the Unity wrappers, both against the back
- * end it opens.
+ * end it opens, unless example.apis or example.formats narrows the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+    /** The APIs this run drives, from the example.apis system property. */
+    private val apis = selection("example.apis", listOf("native", "unity"))
+
+    /**
+     * The ad formats this run shows, from the example.formats system property. They are named like
+     * the keys of ad_units_per_format in the configuration below; mrec is not a choice, since no
+     * step loads it.
+     */
+    private val formats = selection("example.formats", listOf("interstitial", "rewarded_video", "banner"))
+
+    /**
+     * Reads a comma-separated system property, where a missing or empty one selects every choice.
+     * An unknown name throws an IllegalArgumentException, since a misspelt one would otherwise
+     * select nothing and let the run pass without showing an ad.
+     */
+    private fun selection(property: String, choices: List<String>): List<String> {
+        val names = System.getProperty(property).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names - choices.toSet()
+        require(unknown.isEmpty()) { "$property does not know $unknown, only $choices" }
+        return names.ifEmpty { choices }
+    }
+
     /**
      * Configuration stored for the app id "example-app": a mediation name and key, and one ad unit
      * id per format; banner and interstitial also carry an amazon_id, while mrec and
@@ -126,13 +155,22 @@
     @Test
     fun run(): Unit = MAdsBackendStandIn().use { backend ->
         backend.putConfiguration("example-app", config)
-        // The back end's URL goes into the mads.backend.url system property before
-        // MAdsSDK.initialize runs, and it stays set for the Unity initialization later.
+        // The back end's URL goes into the mads.backend.url system property before either API
+        // initializes the SDK, and it stays set for the whole run.
         System.setProperty("mads.backend.url", backend.url)
         // As in a Unity game, the app's activity is on screen before the SDK starts; the SDK shows
         // full-screen ads and banners on the resumed activity.
         Robolectric.buildActivity(Activity::class.java).setup()
 
+        if ("native" in apis) runNative()
+        if ("unity" in apis) runUnity()
+    }
+
+    /**
+     * Initializes the SDK through its native API and shows the selected formats. The
+     * initialization runs whatever the formats are, since each of them needs it.
+     */
+    private fun runNative() {
         // Either callback sets the flag, so the wait below ends on success and failure alike, and
         // the run goes on either way.
         var initialized = false
@@ -142,9 +180,16 @@
         })
         runUntil { initialized }
 
-        showFullscreenAd(MAdsSDK.getInterstitialAdHandler(listener), "level-end")
-        showFullscreenAd(MAdsSDK.getRewardedVideoAdHandler(listener), "shop")
-
+        if ("interstitial" in formats) showFullscreenAd(MAdsSDK.getInterstitialAdHandler(listener), "level-end")
+        if ("rewarded_video" in formats) showFullscreenAd(MAdsSDK.getRewardedVideoAdHandler(listener), "shop")
+        if ("banner" in formats) showNativeBanner()
+    }
+
+    /**
+     * Loads and shows a banner through the native API, prints its size and destroys it. The SDK
+     * must be initialized.
+     */
+    private fun showNativeBanner() {
         val banner = MAdsSDK.getBannerAdHandler(listener)
         // When no adaptive width above zero is set, AMediationAd.loadSizeDp loads at
         // bannerDefaultSize, which is PHONE (320 x 50 dp) unless it was changed.
@@ -158,8 +203,15 @@
         // destroyAd on a banner handler calls release, which destroys the ad and drops it, so a
         // later call creates a new one from the running manager.
         banner.destroyAd()
-
-        println("-- the same through the Unity plug-in --")
+    }
+
+    /**
+     * Initializes the SDK through the Unity wrapper and shows the selected formats. Without the
+     * native half this is the first initialization, as in a Unity game.
+     */
+    private fun runUnity() {
+        // The separator refers to the native half, so it is printed only after one.
+        if ("native" in apis) println("-- the same through the Unity plug-in --")
         var unityInitialized = false
         // The Unity initialization reuses the app id; its flag works like the one above, and the
         // remaining positional arguments are given as 0, false or null.
@@ -168,18 +220,27 @@
             override fun onInitialisationFailed(error: String) = println("Unity: failed: $error").also { unityInitialized = true }
         }, "example-app", 0, false, 0, null, null, false, false, null, null, null)
         runUntil { unityInitialized }
-        // Set before the first loadAd, so the load events of the types below are printed.
+        // Set before the first load, so the load events of every format below are printed.
         MAdsAdsManagementWrapper.setAdEventListener(unityListener)
-        // Each type in the list goes through the same load, wait, show, wait-for-view and tap
-        // cycle as showFullscreenAd.
-        for (adType in listOf(2, 4)) {
+        // The wrapper takes integer ad types: 2 for the interstitial, 4 for the rewarded video.
+        // Each selected type goes through the same load, wait, show, wait-for-view and tap cycle
+        // as showFullscreenAd.
+        val fullscreenAdTypes = listOf("interstitial" to 2, "rewarded_video" to 4)
+        for ((_, adType) in fullscreenAdTypes.filter { (format, _) -> format in formats }) {
             MAdsAdsManagementWrapper.loadAd(adType)
             runUntil { MAdsAdsManagementWrapper.isReady(adType) }
             MAdsAdsManagementWrapper.showAd(adType, "unity", null)
             runUntil { MAdsAdsManagementWrapper.isShowing(adType) && AppLovinSdk.ads.last().view != null }
             tapAd()
         }
-        // Every banner call below keys the ad by the same type value, 1, from load to removal.
+        if ("banner" in formats) showUnityBanner()
+    }
+
+    /**
+     * Loads and shows a banner through the Unity wrapper, prints its size and removes it. Every
+     * call keys the ad by the same type value, 1, from load to removal.
+     */
+    private fun showUnityBanner() {
         MAdsAdsManagementWrapper.loadBanner(1, 0, 0f)
         runUntil { MAdsAdsManagementWrapper.isReady(1) }
         MAdsAdsManagementWrapper.showBanner(1, "unity", 5, 0f, 0f, 0f)
